Every successful download in these tests gets the same text, so a job that mixed up the contents or byte counts of its items would go unnoticed. Cover a job with several different items, checking that each file, progress count and status is its own.

The loopback server computes one body, "lesson text", before it looks at the path, and sends it only for /lesson.txt. Everything else gets a 404 with no body. So any two items that both succeed necessarily receive the same 11 bytes. If the runner wrote one response into the wrong file, or recorded one item's byte count on another's row, the results would look exactly right. The gap lies in the fixture as much as in the cases: no test can tell two successful items apart while only one text exists.

I want the server to know a small set of paths, each with its own text, and to let a lookup decide between 200 and 404. Adding a second branch to the handler would also work, but it would repeat the header and body writing for each path. Starting a second server would be heavier still. With a lookup, /lesson.txt still gives 200 with "lesson text", and an unknown path such as /other.txt finds nothing and still gives 404. A request for /quiz.txt is a 404 under the present handler and becomes a 200 with the four bytes of "quiz". The set of texts has to be declared before the server, since the server starts while the test instance is still being built.

The new case runs one job over /lesson.txt and /quiz.txt. It should pin down the text of both files in item order, the rows holding 11 and 4 bytes with both items complete, and the job row's final status of 3. I pick texts of different lengths on purpose: with equal lengths, swapped files would show but swapped counts would not. The rows come back ordered by item uid, so the check should not depend on which download finishes first.

The comments that describe a single known path stop being true, both at the top of the file and on the server, so they have to follow. I leave the behaviour for refused and unreachable items alone, because this need is only about telling successful items apart.

@@ -2,7 +2,7 @@
  * Tests PermissionCheckContinuation in two roles. In one, it is the body of a Room IMMEDIATE write
  * transaction that stores person credentials only after each passes the permission check. In the
  * other, it runs a download job that fetches each item's URL into a file. A loopback HttpServer on
- * a free port serves one known path, and downloads land in a JUnit temporary folder. Download
+ * a free port serves a few known paths, and downloads land in a JUnit temporary folder. Download
  * tests insert job 7 and its items, run the job in the caller's coroutine scope and check the file
  * text, the progress and status columns, and the error raised.
  */
@@ -40,13 +40,16 @@
      */
     private val credentials = PersonCredentialDataSourceDb(school.permissionCheck, school.db, school.mapper)
 
-    /** Serves "lesson text" at /lesson.txt; any other path is 404. */
+    /** The text served at each known path. Declared before server, which starts at once. */
+    private val pages = mapOf("/lesson.txt" to "lesson text", "/quiz.txt" to "quiz")
+
+    /** Serves each text in pages at its path; any other path is 404. */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // The context "/" matches every path, so the handler itself picks 200 for /lesson.txt and
-        // 404 for the rest.
+        // The context "/" matches every path, so the handler itself picks 200 for the paths in
+        // pages and 404 for the rest.
         createContext("/") { exchange ->
-            val body = "lesson text".toByteArray()
-            if (exchange.requestURI.path == "/lesson.txt") {
+            val body = pages[exchange.requestURI.path]?.toByteArray()
+            if (body != null) {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             } else {
@@ -135,6 +138,17 @@
     }
 
     @Test
+    fun downloadJobKeepsTheContentAndProgressOfItemsApart() = runBlocking {
+        val items = runJob(url("/lesson.txt"), url("/quiz.txt"))
+
+        assertEquals(listOf("lesson text", "quiz"), items.map { File(it.djiFile).readText() })
+        // The texts differ in length, so byte counts stored on the wrong item would show.
+        val complete = "${DownloadJobItem.STATUS_COMPLETE}"
+        assertEquals(listOf(listOf("11", complete), listOf("4", complete)), itemRows())
+        assertEquals(listOf(listOf("3")), school.rows("SELECT djStatus FROM DownloadJob"))
+    }
+
+    @Test
     fun downloadJobFailsWhenAnItemIsStillIncomplete() = runBlocking {
         // The second URL answers 404, so that item stays incomplete and the run throws
         // IllegalStateException naming the label lessons.
